The resource overview lists show a blank cell whenever a row's map has no entry for a column, or the entry is an empty string. On screen, a blank cell looks the same as data that has not loaded or a broken layout, so users cannot tell "no value" apart from a display fault. Screens using this adapter should be able to choose a placeholder text, such as a dash, that appears in any missing or empty column for every resource type. Screens that never choose one should keep today's blank cells.

The adapter builds every row from one map out of mResList. The switch on mResType picks four keys and writes each value straight into a TextView with setText. When a key is absent, the map's get returns null and setText(null) leaves the cell empty. When the server sent an empty string, the cell is empty as well. For type 0 that could be a row whose "station" never arrived. For type 4 it could be a region with no "msgServer" count. Either way the list shows a gap, and no text says whether the value is zero, unknown or missing.

All five resource types have the same weakness, since the same setText pattern repeats in every case. The five screens are all created in one activity with types 0 to 4. The fix therefore belongs in the adapter itself rather than in each screen's data preparation. The activity could fill every map with a placeholder before handing the list over. That would mean knowing all sixteen keys in two places, and it would alter the data the activity may still read elsewhere. So I would rather keep the substitution at display time.

I want an option that is off by default, so the five existing constructor calls keep exactly their current output. A field holding the placeholder, null by default, does this. A public setter lets a screen choose the text after building the adapter. I am not adding a constructor overload. The five callers pass context, type and list today, and a setter suits a value a screen may set or clear later without recreating the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once. Otherwise recycled rows would keep the old rendering until they scroll out of view.

To avoid repeating the null-or-empty test twenty times, I add one private helper that takes the TextView, the row map and the key. It reads the value and writes either the value or the placeholder. Every case in the switch then calls this helper for its four columns instead of calling setText directly. The keys and their column order stay as they are: "regionName" first, then "station"/"room"/"position" for rooms, "bts"/"nodeb"/"enodeb" for type 1, "eqp"/"circuit"/"optroad" for type 2, "voi"/"trs"/"int" for type 3 and "mgw"/"hlr"/"msgServer" for type 4. The map variable names per case (room, cdma, optical, intelligence, signaling) also stay, so each case still reads the same way.

The helper checks mEmptyText first. Only when a placeholder is set and TextUtils.isEmpty(value) holds does it write the placeholder. In every other situation it calls setText(value) exactly as today. With no placeholder set, a null value still goes to setText(null) and an empty string still goes through unchanged. The default path is then identical to the present code, and no caller notices a difference.

TextUtils.isEmpty treats null and the zero-length string as empty, which are exactly the two blank cases. I deliberately do not trim whitespace. A value of a single space is odd, but it is data the server chose to send, and quietly rewriting it would hide a server-side issue instead of showing it. Values such as "0" are real counts and must stay visible, and isEmpty does not touch them.

Two examples show the difference. Take a type 0 row with regionName "A", station "", and no "room" or "position" keys. Under the present lines the row shows "A" followed by three blank cells. After the change, with no placeholder set, it shows the same. After the screen sets "-" as the placeholder, the row shows "A", "-", "-", "-". A type 4 row with mgw "3", hlr "0" and msgServer null shows "3", "0" and a blank today. With the "-" placeholder it shows "3", "0", "-", so the real zero stays distinct from the missing value.

The layout-parameter changes for types 1 and 2 are untouched. They still run before the text is written, so the weight of 1.0 on the last column for type 1 and the weights of 1.2, 1.2 and 1.0 for type 2 apply as before. The alternating background after the switch is also unaffected. The default branch of the switch still writes nothing. An unknown type therefore still leaves the text as inflated or recycled, and the comment on mResType stays true. The placeholder is not applied there, which matches the current behaviour of not touching those views at all.

A row map that is itself null would still throw when the helper calls get on it, just as the current code throws at room.get or its equivalents. I am leaving that alone because a null row is a different problem from a missing column value. Handling it would change what happens on bad input rather than add the option asked for.

The new import of android.text.TextUtils comes from the platform already in use, so no new dependency appears. The helper is private and the setter is the only public addition. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity compiles unchanged.

Passing null to the setter restores the default, and the setter's comment says so, so a screen can switch the placeholder off again. An empty string passed as placeholder would behave like no substitution visually, which is harmless. I do not special-case it, since the caller asked for exactly that text.

A test should pin down four things. With no placeholder, null and empty values produce empty text. With a placeholder, both null and "" produce the placeholder while "0" and other non-empty values pass through. Setting the placeholder back to null restores blank cells. Each of the five types maps its own four keys to the four columns in the same order as before, for example that type 2 still puts "circuit" in the third column.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 	 * inflated or recycled.
 	 */
 	private int mResType;
+	/**
+	 * Text shown in a column whose value is missing or empty; null (the default) writes the value
+	 * as it is, so such a column stays blank.
+	 */
+	private String mEmptyText;
 
 	/**
 	 * 构造方法
@@ -56,6 +62,33 @@
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.mResType = resType;
 		this.mResList = resList;
+	}
+
+	/**
+	 * 设置空值占位文本
+	 * 
+	 * Sets the text shown in place of a missing or empty column value. Passing null restores the
+	 * default, where such a column is left blank. Rows already on screen are refreshed.
+	 * 
+	 * @param emptyText
+	 */
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one column value, falling back to the placeholder when a placeholder is set and the
+	 * value is missing or empty.
+	 */
+	private void bindValue(TextView view, HashMap<String, String> row,
+			String key) {
+		String value = row.get(key);
+		if (mEmptyText != null && TextUtils.isEmpty(value)) {
+			view.setText(mEmptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -97,10 +130,10 @@
 		case 0:
 
 			HashMap<String, String> room = mResList.get(position);
-			firstValue.setText(room.get("regionName"));
-			secondValue.setText(room.get("station"));
-			threeValue.setText(room.get("room"));
-			foreValue.setText(room.get("position"));
+			bindValue(firstValue, room, "regionName");
+			bindValue(secondValue, room, "station");
+			bindValue(threeValue, room, "room");
+			bindValue(foreValue, room, "position");
 
 			break;
 		case 1:
@@ -110,10 +143,10 @@
 			foreValue.setLayoutParams(new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 			HashMap<String, String> cdma = mResList.get(position);
-			firstValue.setText(cdma.get("regionName"));
-			secondValue.setText(cdma.get("bts"));
-			threeValue.setText(cdma.get("nodeb"));
-			foreValue.setText(cdma.get("enodeb"));
+			bindValue(firstValue, cdma, "regionName");
+			bindValue(secondValue, cdma, "bts");
+			bindValue(threeValue, cdma, "nodeb");
+			bindValue(foreValue, cdma, "enodeb");
 			break;
 		case 2:
 
@@ -125,26 +158,26 @@
 			foreValue.setLayoutParams(new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 			HashMap<String, String> optical = mResList.get(position);
-			firstValue.setText(optical.get("regionName"));
-			secondValue.setText(optical.get("eqp"));
-			threeValue.setText(optical.get("circuit"));
-			foreValue.setText(optical.get("optroad"));
+			bindValue(firstValue, optical, "regionName");
+			bindValue(secondValue, optical, "eqp");
+			bindValue(threeValue, optical, "circuit");
+			bindValue(foreValue, optical, "optroad");
 			break;
 		case 3:
 
 			HashMap<String, String> intelligence = mResList.get(position);
-			firstValue.setText(intelligence.get("regionName"));
-			secondValue.setText(intelligence.get("voi"));
-			threeValue.setText(intelligence.get("trs"));
-			foreValue.setText(intelligence.get("int"));
+			bindValue(firstValue, intelligence, "regionName");
+			bindValue(secondValue, intelligence, "voi");
+			bindValue(threeValue, intelligence, "trs");
+			bindValue(foreValue, intelligence, "int");
 			break;
 		case 4:
 
 			HashMap<String, String> signaling = mResList.get(position);
-			firstValue.setText(signaling.get("regionName"));
-			secondValue.setText(signaling.get("mgw"));
-			threeValue.setText(signaling.get("hlr"));
-			foreValue.setText(signaling.get("msgServer"));
+			bindValue(firstValue, signaling, "regionName");
+			bindValue(secondValue, signaling, "mgw");
+			bindValue(threeValue, signaling, "hlr");
+			bindValue(foreValue, signaling, "msgServer");
 			break;
 
 		default:
